On the prop page, a capture that finishes successfully opens mix recording immediately, even if the user has already gone to another screen or to the home screen. The recording screen then either pops up uninvited, or is refused by the system and never opens. It should open straight away only while the prop page is in front. Otherwise it should open once, when the user returns to the page, and not at all if the page is closing. Recording must also always use the prop that was actually captured, not whichever prop the page holds by then.

The weakness is in the listener that startPropsCapture hands to CaptureFacade.createPropsDialog. Its onCaptureSuccess does one thing: it calls openMixRecord with the propsId of the activity's props field. It never asks what state the activity is in. A capture takes some time, though, and the user is free to press Home, open another screen or close the page before it ends. The callback treats all of these cases as if the user were still waiting on the page.

Take a prop with id 42. The user starts a capture, presses Home, and the capture then succeeds. At present onCaptureSuccess calls openMixRecord(42) at that moment. On recent Android versions an activity start from the background can be blocked, in which case the user comes back to a page that shows no result of the capture. Where the start is allowed, mix recording appears over whatever the user is doing. With the new lines, the activity is paused at that point, so the prop goes into pendingCapture and nothing starts. When the user returns, onResume finds the prop, clears the field and calls openMixRecord(42) once.

The second fault is the source of the id. startPropsCapture receives the prop as its parameter, yet the callback bypasses that parameter with a qualified reference to the activity's field. The two normally agree, but bindProps can replace the field if the detail is loaded again. If a capture starts for id 42 and the field holds id 57 when it ends, the present code records with 57, although the captured prop is 42. Passing the parameter on gives 42 in every case. The comment on the props field counts the capture callback among its readers, so that comment has to change too, as does the one inside the callback.

I considered simply ignoring a success that arrives while the page is not in front. That would stop the surprise launch, but it would also throw away a finished capture and make the user repeat it. Holding it until the next onResume keeps the result. A flag set in onResume and cleared in onPause is enough to know whether the page is in front, and the same onResume is the natural place to deliver the held prop, so no further machinery is needed.

I hold the Props object rather than its id. openMixRecord accepts a nullable Long, so a null id is a legal argument there, and a nullable id field could not distinguish "nothing is waiting" from "a prop without an id is waiting". A nullable Props has no such ambiguity.

The order inside onResume matters. pendingCapture is cleared before openMixRecord runs, because launching mix recording pauses this page and returning from it resumes the page again. If the field still held the prop, each return would open recording once more. If two captures finish while the page is away, the later one replaces the earlier, which seems right, since only one recording screen can sensibly open.

Closing the page needs its own check. Between finish() and onPause the activity still counts as in front, so onPropsCaptured returns early when isFinishing is true. Once a finishing page is paused it is not resumed, so nothing held there could launch either. A held prop does not survive the activity being recreated. I accept that, because the listener belongs to the old instance as well. The new fields are plain variables, which relies on the capture callback arriving on the main thread. It probably does, given that it starts an activity directly today, but that is worth confirming.

Tests should pin down four cases. A success while resumed opens mix recording at once with the captured prop's id. A success while paused opens nothing until the next resume, then opens it exactly once, and a further resume opens nothing. A success after finish() never opens it. Finally, replacing the props field during a capture does not change the id that recording receives.

@@ -4,7 +4,7 @@
  * loads the detail, then calls back into the BgmView methods here to show loading, an error, or
  * the loaded model. The loaded model fills the header and the pager's tabs. The floating post
  * button opens a capture dialog for the prop, and a successful capture launches mix recording with
- * the prop's id.
+ * that prop's id, at once if the page is in front and otherwise when the user comes back to it.
  */
 package com.lorrenia.quasato.activity
 
@@ -70,10 +70,19 @@
   private val lytCover: View by bindView(R.id.lyt_props_cover)
   private val floatPost: View by bindView(R.id.fl_btn)
   /**
-   * Set only by bindProps. It is read later by the collapsing title, the post button and the
-   * capture callback, so they all see the most recently loaded prop.
+   * Set only by bindProps. It is read later by the collapsing title and the post button, so both
+   * see the most recently loaded prop. A running capture keeps the prop it was started with.
    */
   private var props: Props? = null
+  /**
+   * True between onResume and onPause. Only then does a finished capture open mix recording at once.
+   */
+  private var pageInFront = false
+  /**
+   * The prop whose capture finished while the page was not in front. onResume opens mix recording
+   * for it. If several captures finish in the meantime, the last one wins.
+   */
+  private var pendingCapture: Props? = null
 
   private var pageChangeTime: Long = 0
   /**
@@ -94,6 +103,21 @@
     handleIntent()
     setupViews()
     loadDetail()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    pageInFront = true
+    pendingCapture?.let {
+      // Cleared before launching, so coming back from mix recording does not open it again.
+      pendingCapture = null
+      openMixRecord(it.propsId)
+    }
+  }
+
+  override fun onPause() {
+    pageInFront = false
+    super.onPause()
   }
 
   private fun loadDetail() {
@@ -243,9 +267,9 @@
   private fun startPropsCapture(props: Props) {
     val dialogFragment = CaptureFacade.createPropsDialog(props, object : PropsCaptureListener{
       override fun onCaptureSuccess(id: Long, path: String?) {
-        // The id comes from the activity's props field, not from the callback's id argument.
-        // Start, progress and error events are ignored.
-        openMixRecord(this@PropRecordingVideoActivity.props?.propsId)
+        // The prop is the one this capture was started with. The callback's id argument is not
+        // used, and start, progress and error events are ignored.
+        onPropsCaptured(props)
       }
 
       override fun onCaptureStart(id: Long) {
@@ -259,6 +283,21 @@
     })
     // A null dialog from CaptureFacade means nothing is shown and nothing happens.
     dialogFragment?.let { ViewUtils.showDialog(it, supportFragmentManager, dialogFragment.tag) }
+  }
+
+  /**
+   * Opens mix recording for the captured prop, or keeps the prop for onResume while the page is not
+   * in front. A page that is closing opens nothing.
+   */
+  private fun onPropsCaptured(captured: Props) {
+    if (isFinishing) {
+      return
+    }
+    if (pageInFront) {
+      openMixRecord(captured.propsId)
+    } else {
+      pendingCapture = captured
+    }
   }
 
   private fun openMixRecord(propsId: Long?) {
